When a report chart has nothing to draw, the report state only says that it is empty. A chart whose entries are all hidden looks the same as a chart that never had data, so the screen cannot suggest showing the hidden items again. Let composables observe whether the chart is empty only because its data is hidden. The existing empty check must keep returning the same results.

checkEmptyData answers one question: is there a visible entry with a usable y value in a visible set? It skips a set as soon as set.isVisible is false, and it ignores an entry whose isVisible is false. Both cases then end in the same true that a chart without any sets gets. The information that separates "no data" from "all data hidden" passes through this loop and is thrown away, so this is the natural place to record it.

I keep the Boolean result as it is, because the chart calls this method as a listener callback and its meaning must not shift. The extra answer goes into a new observable property, isEmptyByFilter, built like scrollWindow with a private mutableStateOf holder, so a composable that reads it is told when it changes. Its setter is private, since only the check should decide the value. I considered working it out from filterDetails, but that property holds one set of details at a time, and a single add or delete does not tell whether anything is still visible. Counting hidden sets alone would also miss a visible set whose entries are all hidden one by one.

Take one visible set with y values 4 and 7, both entries hidden. Today the method returns true, exactly as it does for a chart with no sets. With the change it still returns true, but isEmptyByFilter becomes true for the hidden entries and false for the chart with no sets. Now take a hidden set followed by a visible set with a visible entry at y 3. The result is false today and stays false, and isEmptyByFilter is false too, because something can be drawn.

The loop now has to look inside hidden sets, which it avoids today. To limit that cost, it leaves a hidden set at the first entry that carries data, and it skips later hidden sets once any hidden data is known. The data test is shared by both cases: an entry with NaN y and no y string counts neither as visible nor as hidden data, so a hidden set made only of such entries does not raise the flag. A visible entry inside a hidden set counts as hidden. A call for a chart other than localChart still returns false before the loop, so it leaves the property untouched. When both charts are null, the method still returns true and the property is false.

A test should pin the return value and the property together for these cases: no sets, every set hidden, every entry hidden in a visible set, hidden entries with NaN y and no y string, and hidden data beside visible data. It should also check that the property goes back to false when an entry is shown again and the check runs once more, and that a foreign chart does not change it. The value is only as fresh as the last check, so I still have to confirm that the chart runs the check after each add and delete; it probably does.

@@ -129,6 +129,16 @@
         set(value) { scrollWindowHolder.value = value }
 
     /**
+     * True when the last checkEmptyData for localChart found nothing to draw although hidden
+     * entries or data sets still carry data. False when something is drawn or there is no data.
+     */
+    private val isEmptyByFilterHolder = mutableStateOf(false)
+
+    var isEmptyByFilter: Boolean
+        get() = isEmptyByFilterHolder.value
+        private set(value) { isEmptyByFilterHolder.value = value }
+
+    /**
      * A chart other than localChart is never reported empty. If both chartView and localChart are
      * null, the check passes, no sets are found and the result is true.
      */
@@ -137,9 +147,12 @@
         val data = chartView?.data
         val sets = data?.dataSets ?: arrayListOf()
         var hasVisibleEntryWithY = false
+        var hasHiddenEntryWithY = false
 
         for (set in sets) {
-            if (!set.isVisible) continue
+            // A hidden set can only show that hidden data exists, so it is skipped once that is
+            // known.
+            if (!set.isVisible && hasHiddenEntryWithY) continue
 
             val n = set.entryCount
             for (i in 0 until n) {
@@ -147,10 +160,14 @@
                 // An entry with NaN y still counts as data when it carries a y string, as category
                 // values do.
                 val includeCategoryData = !e.y.isNaN() || e.getyString() != null
-                if (e.isVisible && includeCategoryData) {
+                if (!includeCategoryData) continue
+                if (set.isVisible && e.isVisible) {
                     hasVisibleEntryWithY = true
                     break
                 }
+                hasHiddenEntryWithY = true
+                // The rest of a hidden set cannot change the outcome.
+                if (!set.isVisible) break
             }
 
             // The inner break leaves only the entry loop, so this check is what stops scanning the
@@ -158,6 +175,7 @@
             if (hasVisibleEntryWithY) break
         }
 
+        isEmptyByFilter = !hasVisibleEntryWithY && hasHiddenEntryWithY
         return !hasVisibleEntryWithY
     }
 
